BitmapLocker tracks one lock state in two fields that have to be kept in step by hand: a boxed Boolean flag, changed through two one-line private helpers, and a separate record of the last lock that stays behind after unlocking. The public query reads the flag without the monitor that guards every write, so another thread is not guaranteed to see the current state. The lock state should have a single source of truth that is clearly empty when nothing is locked and reliably readable from any thread. Lock and unlock behaviour, messages and failure semantics must not change.

Today the locker keeps two pieces of state for one fact. There is `locked`, declared as a boxed `Boolean` initialised to `false`, and there is `lastLockInfo`, which lockBitmap fills in right after calling `setLocked()`. The two are written together in lockBitmap, inside `synchronized (lockObject)`. Only `locked` is cleared, through `clearLocked()`, so after a successful unlock `lastLockInfo` still points at the region, flags and format of a lock that no longer exists.

That pairing is the awkward idiom I want to replace. The flag and the info describe the same thing. The flag is true exactly when the info describes an outstanding lock. Keeping them apart means every write site must touch both in the right order, and anyone reading `lastLockInfo` has to know that it is meaningful only while the flag is set. The boxed `Boolean` adds nothing over a primitive. The `setLocked()` and `clearLocked()` wrappers each hide a single assignment and make the state changes harder to see when reading lockBitmap and unlockBitmap.

There is a real consequence as well as a stylistic one. `isLocked()` is public, and Bitmap calls it directly through its lock manager without taking `lockObject`. The field it reads is neither volatile nor read under the monitor, so the Java memory model does not promise that a thread querying the state sees a lock or unlock that another thread has just finished. The comment on `lockObject` says it guards the flag, but that guard covers only the writers.

The clearer shape is a single field, `activeLockInfo`, holding the `LockInfo` of the outstanding lock or `null` when there is none. `isLocked()` becomes `activeLockInfo != null`. lockBitmap records the info where it used to set the flag. unlockBitmap sets the field back to `null` where it used to clear the flag. Marking the field `volatile` gives the unsynchronised read in `isLocked()` proper visibility. The writers still run inside `synchronized (lockObject)`, so the check-then-act sequences in both methods stay atomic with respect to each other.

I considered two other routes. One is to make `locked` a `volatile boolean` and keep both fields. That fixes visibility but keeps the duplicated state and the stale info, so it is only half of the cleanup. The other is an `AtomicBoolean` with compare-and-set, which would let lockBitmap claim the lock before calling `createImage`. But the existing comment is explicit that the bitmap becomes locked only after `createImage` returns, and unlockBitmap still needs the info together with the flag. A CAS would force a rollback path and would still need the monitor for the info. The monitor already does this job well. What needs to change is the shape of the data it protects.

Inside unlockBitmap I read the field once into a local `lockInfo`, test that for null, and pass it into `createUnlockSession`. That session method then takes the info as a parameter, the same way `createLockSession` already takes its `LockInfo`, instead of quietly reaching for a field. This makes it visible at the call site which lock is being written back. It also removes the only place that depended on the field staying populated. lockBitmap tests `activeLockInfo` directly rather than going through `isLocked()`, which reads more plainly inside the block that owns the state.

The ordering guarantees stay where they are. In lockBitmap the new `LockInfo` is built from `rect.copy()`, `createImage(copyData)` runs, and only then is `activeLockInfo` assigned. If `createImage` throws, the field stays `null` and the bitmap stays unlocked, exactly as the comment promises. In unlockBitmap the field is set to `null` only after `render()` returns, so a failing render leaves the bitmap locked, matching the current flag behaviour. I reword both comments so they speak of the recorded lock info instead of a flag that no longer exists. I also replace the comment on `lockObject`, which names `lastLockInfo` and the flag.

The edge cases map cleanly. Before any lock, `activeLockInfo` is `null`, so `isLocked()` returns false, just as `locked = false` did. Calling unlockBitmap with a non-null argument then throws `ExternalException("Image is not locked")` as before. A `null` argument still throws `ArgumentException("Parameter is not valid")` before the monitor is taken. A second lockBitmap while one lock is outstanding still throws `InvalidOperationException("Bitmap is already locked")`. `new LockInfo(...)` cannot produce `null`, so a successful lock always leaves the field non-null.

Two examples show the difference. Take lockBitmap with some rectangle, flags, format and `copyData` true, followed by a successful unlockBitmap. Under the present code this ends with `locked == false` and `lastLockInfo` still holding that rectangle's info. Under the new code it ends with `activeLockInfo == null`. `isLocked()` returns false in both cases. Now take a lock followed by an unlock whose `render()` throws. Today `locked` stays true and `lastLockInfo` holds the info. With the change, `activeLockInfo` still holds the same info, so `isLocked()` returns true and a retried unlock writes back with the same `LockInfo` as before.

Nothing outside this class needs to change. `lockBitmap`, `unlockBitmap` and `isLocked` keep their signatures, and Bitmap calls only those. The removed members, `setLocked`, `clearLocked` and the two fields, are private. `createUnlockSession` is private too, so its extra parameter concerns no one else. No new import is needed, since `volatile` is a language keyword. I also add a short javadoc on `isLocked()` stating when it returns true, because its meaning now comes entirely from the field.

A test should pin down the state machine rather than the threading. `isLocked()` is false initially, true after a successful lock and false after a successful unlock. A second lock throws while one is outstanding. An unlock without a lock throws. When the renderer fails during unlock, `isLocked()` stays true and a later unlock can still succeed. A failing `createImage` should leave `isLocked()` false and allow a fresh lock.

@@ -17,12 +17,16 @@
 public class BitmapLocker {
 
     /**
-     * Guards the locked flag and lastLockInfo, so a lock and an unlock cannot interleave.
+     * Guards every write to activeLockInfo, so a lock and an unlock cannot interleave.
      */
     private final Object lockObject = new Object();
-    private Boolean locked = false;
     private Bitmap bitmap;
-    private LockInfo lastLockInfo;
+    /**
+     * The region, flags and format of the outstanding lock, or null when the bitmap is not
+     * locked. It is the single record of the lock state; it is written only while holding
+     * lockObject and is volatile so that isLocked can read it without taking the monitor.
+     */
+    private volatile LockInfo activeLockInfo;
     private CodecFactory lockConverter = new CodecFactory();
     private DecoderFactory lockCache = new DecoderFactory();
 
@@ -48,15 +52,14 @@
     public LockedBitmap lockBitmap(IntRectangle rect, int flags, int format, boolean copyData) {
         synchronized (lockObject) {
             // Only one lock may be outstanding; a second call before unlockBitmap fails.
-            if (this.isLocked()) {
+            if (this.activeLockInfo != null) {
                 throw new InvalidOperationException("Bitmap is already locked");
             }
             LockInfo currentLockInfo = new LockInfo(rect.copy(), flags, format);
-            // The bitmap is marked locked only after createImage returns, so a failure there
-            // leaves it unlocked.
+            // The lock info is recorded only after createImage returns, so a failure there
+            // leaves the bitmap unlocked.
             LockedBitmap result = this.createLockSession(this.bitmap, currentLockInfo).createImage(copyData);
-            this.setLocked();
-            this.lastLockInfo = currentLockInfo;
+            this.activeLockInfo = currentLockInfo;
             return result;
         }
     }
@@ -74,34 +77,32 @@
         }
 
         synchronized (lockObject) {
-            if (!this.isLocked()) {
+            LockInfo lockInfo = this.activeLockInfo;
+            if (lockInfo == null) {
                 throw new ExternalException("Image is not locked");
             }
 
-            // Write-back uses the LockInfo saved by the last lockBitmap. The flag is cleared only
-            // after render returns, so a failed render leaves the bitmap locked.
-            this.createUnlockSession(bitmapData).render();
-            this.clearLocked();
+            // Write-back uses the LockInfo recorded by lockBitmap. It is discarded only after
+            // render returns, so a failed render leaves the bitmap locked.
+            this.createUnlockSession(lockInfo, bitmapData).render();
+            this.activeLockInfo = null;
         }
     }
 
+    /**
+     * Tells whether a lock taken by {@link #lockBitmap} is still outstanding.
+     *
+     * @return true between a successful lockBitmap and the matching successful unlockBitmap
+     */
     public boolean isLocked() {
-        return this.locked;
-    }
-
-    private void setLocked() {
-        this.locked = true;
-    }
-
-    private void clearLocked() {
-        this.locked = false;
+        return this.activeLockInfo != null;
     }
 
     private ImageProvider createLockSession(Bitmap bitmap2, LockInfo lockInfo) {
         return lockConverter.createCodec(bitmap2, lockInfo);
     }
 
-    private ImageRenderer createUnlockSession(LockedBitmap bitmapData) {
-        return lockCache.createDecoder(bitmap, lastLockInfo, bitmapData);
+    private ImageRenderer createUnlockSession(LockInfo lockInfo, LockedBitmap bitmapData) {
+        return lockCache.createDecoder(bitmap, lockInfo, bitmapData);
     }
 }
